The stand-in for the phone's media and contacts data puts fixed values into whatever columns it is asked for. A lookup of the wrong column therefore still gets the right answer, while a correct lookup in another column order gets a wrong one. It also knows only one video and one contact, so nothing shows that the picked item is the one sent. The stand-in should answer by column name and hold whatever each test puts there. There should also be checks for a video picked from the gallery and for one contact picked among several.

The tests for videos and contacts rest on `Device`, the content provider that plays the phone's media store and address book. Its `query` builds a `MatrixCursor` from the caller's projection and then adds one hard-coded row, chosen by comparing the Uri. The row is purely positional: one value for video 5, two for contact 7, one for the phone number. The column names the activity asks for are never looked at. Only their number matters, because `MatrixCursor` rejects a row of a different length.

That makes the tests weaker than they look. Suppose the activity asks for the contact with the projection `_id` and `lookup`, which is a mistake because the second column is not the name. The present lines put "7" under `_id` and the contact's name under `lookup`, so the reply carries the right name and the test passes. On a real phone the page would get a lookup key instead. The same goes for a video: a query for `_size` gets the file path back.

The opposite mistake is possible too. If somebody reorders the projection to `display_name` and then `_id`, which is perfectly valid, the present row puts "7" under `display_name` and the name under `_id`. A correct activity then fails its test. So the provider can both hide a fault and invent one, and both come from the same cause: it ignores the names it is given.

The second gap is that there is only ever one item. Only video 5 and contact 7 have rows, and `videoPath` is a single static string. With one video and one contact, nothing shows that the picked item is what reaches the page, as opposed to the first row that happens to be there. The phone branch does require the first selection argument to be "7", which is useful, but no second number exists that could be confused with it.

I want the provider to hold rows as a phone does: a map from the Uri that finds them to a list of `ContentValues`, each keyed by column name. `ContentValues` is already imported for `insert` and `update`, and it is the platform's own type for a row, so a separate row class would bring nothing. `query` then walks the rows for the Uri and fills the cursor by looking up each projected name in turn.

A smaller step would be to keep the hard-coded branches and add another for each new video or contact. I decide against it because every new case would then touch the provider and its test together, with values in one place and expectations in another. Having the test put its own data on the device keeps both side by side. Two small helpers, `addVideo` and `addContact`, store the rows and return the Uri that the picker would hand back.

For a column the row does not have, `query` throws an `IllegalArgumentException` with the text "Invalid column" and the name. Returning null would be gentler, but it would turn a wrong projection into a vague mismatch further on. With the exception, the `lookup` example above no longer yields a name, so the contact test cannot pass on it. In the reordered example, "7" lands under `_id` and the name under `display_name`, so the correct activity passes.

The columns I store are `_ID` and `DISPLAY_NAME` for a contact, `CONTACT_ID` and `NUMBER` for a phone, and `DATA` for a video. The present comment says the activity asks for an id and a name for the contact, and the value given for a video is a path, so these are probably the names it uses. That still has to be checked against the activity. If it asks for something else, the exception names the column, and that is worth knowing.

The phone lookup needs its filter kept. Today a phone row comes back only if `args[0]` is "7". In the new version every phone row carries its contact's id, and a row is skipped when that id differs from `args[0]`. For contact 7 the result is the same single number. For contact 8 the old lines give an empty cursor, while the new ones give contact 8's number. I do not parse the selection text itself: the existing lines do not either, and tying the tests to one spelling of the clause would be brittle.

The map has to be static for the same reason `videoPath` is: Robolectric creates the provider, so a test has no instance to fill beforehand. Static state can outlive a test, though, and with lists it would pile up: a second test storing contact 7 would leave two rows under one Uri. So `openPage` clears the map before each test, and the comment on the field says so. A Uri with no rows still gives an empty cursor, as it does now.

The existing video test keeps its shape. It still fills 300 bytes with 7, expects `VIDEO_CAPTURE`, and compares the decoded reply byte for byte. Only the writing of the file and the setting of the path move into the helper. The contact test also keeps both of its checks. I give the contact a neutral name there, since the name now stands in the test rather than in the provider.

The first new case picks a video from the gallery with `cmd=getVideo`. The device holds video 5, 300 bytes of 7, and video 6, 200 bytes of 9, and the picker returns video 6. Under the present provider the query for video 6 would find no row at all, so this case could not be written. I give the two files different lengths as well as different content, so a mix-up or a partly read file shows clearly. I expect the gallery reply to carry Base64 in `data` just as the camera reply does, which probably holds but is the assumption this case makes.

The second new case stores contacts 7, 8 and 9, each with its own number, and picks 8. Taking the middle one matters: an activity that took the first or the last phone row would be caught either way, which two contacts would not guarantee. The test pins both the name and the number, because they come from two separate queries and could go wrong independently.

I leave out a contact with no phone number and one with several. Both can now be set up easily, but the lines here do not say what the page should get in either case, and I would rather not fix an answer by guessing. The production code is not touched, and no present check is dropped: each existing expectation stays in force, with a provider behind it that now notices which columns are asked for.

@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,8 @@
         // away to check the other path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        // The device's rows are static and would outlive a test, so each test starts without any.
+        Device.rows.clear();
         TestApp.signIn();
         activity = TestApp.launch();
         TestApp.openDebugPage(activity, "https://www.example.test/");
@@ -97,6 +103,32 @@
         // stated width and height.
         Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        return uri;
+    }
+
+    /** Puts a video with this content on the device; returns the Uri a picker or camera gives for it. */
+    private static Uri addVideo(long id, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + id + ".mp4");
+        Files.write(file.toPath(), content);
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DATA, file.getPath());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        Device.add(uri, video);
+        return uri;
+    }
+
+    /** Puts a contact with one phone number on the device; returns the Uri the picker gives for it. */
+    private static Uri addContact(long id, String name, String phone) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts._ID, String.valueOf(id));
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        Device.add(uri, contact);
+        // The number is a row of the phone table, tied to its contact by the id.
+        ContentValues number = new ContentValues();
+        number.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, String.valueOf(id));
+        number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        Device.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number);
         return uri;
     }
 
@@ -160,15 +192,26 @@
         // The content is arbitrary; the whole file must come back byte for byte.
         byte[] video = new byte[300];
         Arrays.fill(video, (byte) 7);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), video);
-        // Static so the provider, which Robolectric creates itself, can return this path for video
-        // 5.
-        Device.videoPath = file.getPath();
+        Uri recorded = addVideo(5, video);
         // Registers Device under the media authority, so looking up the returned video Uri finds
         // the file written above.
         Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
-        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5)));
+        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(recorded));
+        assertArrayEquals(video, Base64.decode(reply.getJSONObject("body").getString("data"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void galleryVideoComesAsBase64() throws Exception {
+        DimActivity dim = send("type=album&cmd=getVideo");
+        // The two videos differ in length and content, so the reply shows which one was read.
+        byte[] other = new byte[300];
+        Arrays.fill(other, (byte) 7);
+        addVideo(5, other);
+        byte[] video = new byte[200];
+        Arrays.fill(video, (byte) 9);
+        Uri picked = addVideo(6, video);
+        Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
+        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(video, Base64.decode(reply.getJSONObject("body").getString("data"), Base64.DEFAULT));
     }
 
@@ -189,13 +232,28 @@
         // Registers Device as the contacts provider, so contact 7 and its phone number can be
         // looked up.
         Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
+        Uri picked = addContact(7, "Contact Seven", "010-1234-5678");
         DimActivity dim = send("type=contacts&cmd=getContacts");
-        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(picked));
         JSONObject contact = reply.getJSONObject("body").getJSONObject("data");
         // The name comes from the contact row, and the phone from a second query on the phone
         // table with the contact's id.
-        assertEquals("Kim Minji", contact.getString("name"));
+        assertEquals("Contact Seven", contact.getString("name"));
         assertEquals("010-1234-5678", contact.getString("phone"));
+    }
+
+    @Test
+    public void pickedContactComesWithItsOwnPhone() throws Exception {
+        Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
+        // The middle one is picked, so taking the first or the last phone row would be wrong.
+        addContact(7, "Contact Seven", "010-0000-0007");
+        Uri picked = addContact(8, "Contact Eight", "010-0000-0008");
+        addContact(9, "Contact Nine", "010-0000-0009");
+        DimActivity dim = send("type=contacts&cmd=getContacts");
+        JSONObject reply = answer(dim, Activity.RESULT_OK, new Intent().setData(picked));
+        JSONObject contact = reply.getJSONObject("body").getJSONObject("data");
+        assertEquals("Contact Eight", contact.getString("name"));
+        assertEquals("010-0000-0008", contact.getString("phone"));
     }
 
     @Test
@@ -271,27 +329,34 @@
         assertNull(chosen[0]);
     }
 
-    /** The media and contacts providers as the pickers' results need them: video 5 at videoPath, contact 7 with one phone number. */
+    /** The media and contacts providers as the pickers' results need them, holding the rows each test adds. */
     public static class Device extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider; the test must set it before the video
-         * is read.
+         * The rows by the Uri that finds them. Static because Robolectric creates the provider;
+         * openPage empties it before each test.
          */
-        static String videoPath;
+        private static final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+
+        static void add(Uri uri, ContentValues row) {
+            rows.computeIfAbsent(uri, key -> new ArrayList<>()).add(row);
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection. MatrixCursor rejects a row of a different
-            // length, so the app must ask for one column for the video, two (id and name) for the
-            // contact, and one for the phone.
+            // The cursor takes the caller's projection, and each column is looked up by its name.
+            // The app may ask in any order, but only for columns that the row has.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5))) {
-                cursor.addRow(new Object[]{videoPath});
-            } else if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))) {
-                cursor.addRow(new Object[]{"7", "Kim Minji"});
-            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{"010-1234-5678"});
+            for (ContentValues row : rows.getOrDefault(uri, new ArrayList<>())) {
+                // Only phone rows have a contact id; the app passes the wanted one as argument.
+                String contactId = row.getAsString(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (contactId != null && !contactId.equals(args[0])) continue;
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!row.containsKey(projection[i])) throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
